The login form ignores the keyboard's action key. After typing in a field, the user has to reach for the next field or the Login button by hand, which is tedious on a phone and worse with a remote or a hardware keyboard.

The action key, and Enter on a hardware keyboard, should go to the next visible field. On the last visible field it should do what tapping Login does, unless a login is already loading. This must stay right when fields are shown or hidden. The keyboard should also close whenever a login starts, including from the buttons.

Every user action the form reacts to at the moment is a click. setupListeners gives buttonLayout.firstButton and buttonLayout.secondButton single-click listeners with codes 4 and 5, and it gives tvAction and layoutAction ordinary click listeners. No text field gets an editor action listener there. When the user presses the action key, the platform's default behaviour applies, together with whatever the layout may configure, and that default can move focus or close the keyboard but never starts a login.

The form also does not have one fixed last field. updateLabels toggles etP2, viewOptional and etName from isFormalAccount, and initViews hides etP3 when AppConstant.IS_DUMP is set. A static action set in the layout would therefore be wrong in some of these states: a Done on etP3 is useless when etP3 is gone, and a Next on etP1 is misleading when nothing visible follows it. That is why I want the fragment to work out the action from the current visibility of the fields.

I keep one ordered list, formFields, with etName, etP1, etP2 and etP3, and a filtered version that keeps only the fields whose visibility is View.VISIBLE. I do not derive the set from isFormalAccount, because that would repeat the meaning of toggleVisibility, which is defined elsewhere. Reading the result from the views is correct whichever way that helper maps its argument. I test visibility and not isShown for the fields, because isShown depends on the parents and can be false while the view is still being set up.

refreshKeyboardActions gives the last visible field IME_ACTION_DONE and every other visible field IME_ACTION_NEXT. It replaces only the action bits, using IME_MASK_ACTION, so any flags that the layout sets on a field survive. For example, a field whose imeOptions hold only IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005 when another visible field follows it and 0x10000006 when it is the last one. Assigning the action constant directly would drop that flag and could bring back the full-screen editor in landscape.

This refresh has to run wherever this code changes which fields are visible, so I call it at the end of updateLabels and in initViews, right after the IS_DUMP block. LoginClickListener calls updateLabels, so the switch between the two forms picks up the new actions without any change on its side. If the field whose action changes has focus, I also call restartInput on it, because an open keyboard otherwise keeps showing the old key until the field loses focus. The comparison with the old imeOptions avoids restarting input when nothing changes.

The listeners themselves need to be installed only once per view, in setupListeners next to the button listeners. They do not store a position or a next field. onFormAction looks up the visible fields at the moment the key is pressed, so the outcome does not depend on whether initViews or setupListeners runs first, and a listener cannot hold a stale target after updateLabels hides something.

On the last field I want exactly what tapping Login does. The simplest faithful way is performClick on buttonLayout.secondButton, whose text is R.string.login. Calling validateAndSubmit directly looks shorter, but it needs the isActivation argument. LoginStateObserver calls it with true in one place and false in another, and choosing a value here would duplicate a decision that belongs to that class. performClick also goes through the single-click wrapper, so any protection that it gives against double taps probably applies to the keyboard too.

performClick does not care whether a button is disabled or hidden, so submitFromKeyboard checks isShown and isEnabled first. It also ignores the key while viewModel.loadingState holds true, because a hardware Enter would otherwise be able to start a second login during the first. This relies on the view model setting loadingState back when a login fails. That is probably so, since the loading state would otherwise never end, but it is worth confirming.

Hardware Enter needs some care. TextView reports it to the editor action listener with IME_NULL, once for the press and once for the release. If I moved focus on the press, the release would land in the next field, and the platform could then move focus a second time. So onFormAction returns true for ACTION_DOWN without doing anything and acts only on the release. A soft keyboard usually sends IME_ACTION_NEXT or IME_ACTION_DONE with a null event, which passes that check and acts at once. Any other action returns false and keeps its default handling.

Take IS_DUMP set with etName, etP1 and etP2 visible. Under the present lines, pressing the action key on etP2 reaches no code of the fragment, and the user must still find the Login button. Under the new lines the visible list is etName, etP1, etP2, so etP2 has index 2, there is no entry at index 3, and the Login button is clicked. On etP1, with index 1, the same key moves focus to etP2. If etName and etP2 are then hidden, the list is just etP1, its action changes from Next to Done, and the key submits from there.

Because my listener consumes Done, the platform no longer closes the keyboard by itself, so I have to decide when it closes. Closing it in submitFromKeyboard would be wrong, because a form with an empty field does not lead to a login, and the user then wants to keep typing. I close it in validateAndSubmit instead, just before loadingState is posted as true, at the point where the login really begins. This means that the keyboard also closes when the login is started by a button. That is a small visible change, but a sensible one, since an open keyboard only covers the loading state.

For existing callers the rest is compatible. validateAndSubmit and updateLabels keep their names and parameters, EnterActivity still creates LoginFragment without arguments, and all the new helpers are private. updateLabels now ends with a call that returns Unit. Its previous last call was toggleVisibility, which probably returns Unit as well, and LoginClickListener ignores the result anyway.

Two things about the layout still have to be checked. The list order should match the order on screen, or Next would jump around, and if it does not, only formFields has to be rearranged. The fields should also be single-line. On a multi-line field a hardware Enter would now move on instead of inserting a line break, though that is hardly useful input for a login form.

Tests should pin down the behaviour per visible set. With all four fields visible, etP3 carries IME_ACTION_DONE and the other three carry IME_ACTION_NEXT. After a change that hides etP2 and etName, etP1 followed by etP3 is the whole chain. An Enter press must change nothing, and its release must move focus exactly one field. Done on the last field must click secondButton once, and must not click it while loadingState is true. Finally, an existing flag in imeOptions must still be there after the refresh.

@@ -4,13 +4,19 @@
  * targets are handed to LoginStateObserver, LoginClickListener or LoginClickHandler instances,
  * which differ only by an integer code. Fragment state such as isFormalAccount is public, and
  * updateLabels redraws the form from that flag. AppConstant.IS_DUMP turns off the p3 field, its
- * checks and its URL list throughout.
+ * checks and its URL list throughout. The keyboard's action key moves through the visible fields
+ * and presses the login button on the last one.
  */
 package com.selvotix.ninexplayer.fragments
 
 import androidx.lifecycle.Observer
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.selvotix.ninexplayer.R
 import com.selvotix.ninexplayer.databinding.FragmentNigolBinding
@@ -55,6 +61,13 @@
 
             buttonLayout.firstButton.setSingleClickListener(LoginStateObserver(this@LoginFragment, 4))
             buttonLayout.secondButton.setSingleClickListener(LoginStateObserver(this@LoginFragment, 5))
+            // The target is looked up on each key press, so the listeners stay valid when
+            // updateLabels shows or hides fields.
+            formFields().forEach {
+                it.setOnEditorActionListener { field, actionId, event ->
+                    onFormAction(field, actionId, event)
+                }
+            }
             tvAction?.setOnClickListener(LoginClickListener(this@LoginFragment, 1))
             layoutAction.setOnClickListener(LoginClickListener(this@LoginFragment, 2))
         }
@@ -62,7 +75,8 @@
 
     /**
      * The hint, the link text, and the visibility of etP2, viewOptional and etName all follow
-     * isFormalAccount, so call this again after the flag changes.
+     * isFormalAccount, so call this again after the flag changes. The keyboard actions are
+     * refreshed last, because they depend on which fields are visible.
      */
     fun updateLabels() = with(binding) {
         tvActivationCode.visibility = View.VISIBLE
@@ -75,6 +89,74 @@
         etP2.toggleVisibility(isFormalAccount)
         viewOptional.toggleVisibility(isFormalAccount)
         etName.toggleVisibility(isFormalAccount)
+        refreshKeyboardActions()
+    }
+
+    /**
+     * All text fields, in the order in which validateAndSubmit checks them.
+     */
+    private fun formFields(): List<TextView> = with(binding) {
+        listOf(etName, etP1, etP2, etP3)
+    }
+
+    private fun visibleFormFields(): List<TextView> =
+        formFields().filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Gives the last visible field the Done action and every other visible field the Next action.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun refreshKeyboardActions() {
+        val fields = visibleFormFields()
+        fields.forEachIndexed { index, field ->
+            val action = if (index == fields.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                // An open keyboard keeps its old action key until the input is restarted.
+                if (field.isFocused) keyboardManager()?.restartInput(field)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next visible field, or submits from the last one. Returns false for actions
+     * that the form does not handle.
+     */
+    private fun onFormAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isKeyboardAction =
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnterKey && !isKeyboardAction) return false
+        // A hardware Enter arrives on press and on release. Acting on the release keeps it from
+        // reaching the next field and moving the focus twice.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        val fields = visibleFormFields()
+        val nextField = fields.getOrNull(fields.indexOf(field) + 1)
+        if (nextField != null) nextField.requestFocus() else submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Clicks the login button, so the keyboard takes the same path as a tap. The key is ignored
+     * while a login is loading or the button could not be tapped.
+     */
+    private fun submitFromKeyboard() {
+        if (viewModel.loadingState.value == true) return
+        val loginButton = binding.buttonLayout.secondButton
+        if (loginButton.isShown && loginButton.isEnabled) loginButton.performClick()
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun closeFormKeyboard() {
+        keyboardManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -134,6 +216,8 @@
         // The index restarts at 0 before urls is rebuilt. "a.com,b.com" yields two entries, and
         // dump mode leaves the list empty.
         viewModel.currentIndex = 0
+        // The keyboard closes only here, so it stays open while a field still has to be corrected.
+        closeFormKeyboard()
         viewModel.loadingState.postValue(true)
         viewModel.urls = if (AppConstant.IS_DUMP) ArrayList() else ArrayList(user.p3.split(","))
         viewModel.loginWithServer(context, isActivation)
@@ -150,6 +234,8 @@
                 etP3.visibility = View.GONE
                 importantNote.noteLayout.visibility = View.GONE
             }
+            // Runs after etP3 may have been hidden, so that Done lands on the last visible field.
+            refreshKeyboardActions()
             // The activation-code link is shown and wired only when AppConstant.isActivationCode
             // is set. Its handler gets the binding and code 1, and ivAction's handler gets code 0.
             if (AppConstant.isActivationCode) {
